The header's prev and next slots only get their icon treatment right on the first layout pass. If a screen changes the text after layout, the switch is half done. Setting the qna string on next afterwards shows it as plain text at header size. Replacing the chevronLeft or qna icon with a word leaves that word in the icon typeface, and on next also at the larger title size.

Both slots should follow the same rendering rules whenever their text changes. A slot that stops showing its icon string should go back to normal text rendering.

The header stores three strings and writes them to three TextViews. The first write happens in the one-shot global layout listener. Later writes go through `updateText`, which returns early until `layoutSet` is true. The layout listener holds all the special rendering rules. A `prevText` equal to the chevronLeft string resource is passed to `FontManager.markAsIconContainer(prev)`. A `nextText` equal to the qna string is marked the same way and also gets `DimensionInfo.font.titleFont` instead of `headerFont`.

`updateText` only partly repeats these rules. For slot 0 it sets the text and re-marks prev when the text is chevronLeft. For slot 2 it only calls `next.setText(nextText)`. It never checks for qna and never touches the size. Neither branch does anything when the string is no longer an icon string. So the result depends on timing, not just on which string the slot holds.

Three concrete mismatches follow. First, a screen calls `setNextButton(R.string.qna, ...)` after the header has been laid out, for example from a callback that runs once data arrives. `updateText(2)` then writes the qna glyph string into a view that was never marked and is still at `headerFont`. The user sees the raw character instead of the icon.

Second, a header first set up with qna on next is later switched to a word. The language toggle on the QnA screen, which sets next to `WordingModels.wordingCurrent.language`, is the kind of call that can do this. The view keeps whatever `markAsIconContainer` did to it and stays at `titleFont`. The word is drawn in the icon face at the wrong size.

Third, prev can be switched from the chevronLeft icon to a text label after layout. The code re-marks on chevronLeft but never undoes the marking, so the label inherits the icon face.

The cause is that the rendering rules live in two places, and the second copy is incomplete. I want a single routine per side slot that decides icon versus text from the current string. That routine should be used both by the layout listener and by `updateText`. Then the state of a slot depends only on its string. Sizes and padding stay owned by the header, padding remains a one-time layout setting, and the text size is reapplied on every update.

Two simpler fixes are possible. One is to copy the qna check into case 2 of `updateText`, the way case 0 already copies the chevronLeft check. That fixes the first mismatch but not the other two. It also keeps the duplication that caused the drift. The other is to re-run the whole layout block on every update. But that block also sets layout params, the background and the click listeners, and it removes the global layout listener. Those must stay one-time. So I separate out only the text, size and icon part for prev and next. Title has no icon rule and stays a plain `setText`.

Leaving icon mode needs some thought because there is no unmark call in FontManager that the header uses. `markAsIconContainer` probably works by setting an icon typeface on the view, since that is what makes a glyph string render as an icon. The header can restore the typeface itself.

I plan to record `getTypeface()` of the slot at the moment it first becomes an icon. When the string later stops being the icon string, I call `setTypeface` with that saved value. I track the mode with a boolean per slot, so the capture happens only on the transition into icon mode. Capturing on every call would overwrite the saved text typeface with the icon one after the first mark.

I only touch the typeface on the icon-to-text transition, not on every plain-text update. Whatever FontManager or the theme applied to the view stays untouched as long as the slot never shows an icon. `getTypeface()` may return null for a default face. `setTypeface(null)` restores the default, so null needs no special case. If `markAsIconContainer` changes more than the typeface, such as a tag or a flag FontManager reads later, that extra state would stay after restoring. That still has to be checked, but I expect the typeface is what matters visually.

I keep calling `markAsIconContainer` every time the slot holds its icon string, not only on the transition. That matches what `updateText` already does for prev and is presumably idempotent, so icon cases behave as today. For next, the size rule becomes exact: `titleFont` while showing qna and `headerFont` otherwise, set on every apply. Today the layout pass sets `headerFont` and then overrides with `titleFont` for qna, which gives the same end state on first layout.

Ordering changes slightly for prev after layout. `updateText` currently sets the text and then marks. The shared routine marks first and then sets the text, which is the order the layout pass already uses. The visible result is the same once both calls have run within the same frame.

Edge cases. Before layout, `updateText` still returns early, so setters only store strings. The layout pass then calls the same routines with the stored values, starting from non-icon state with both booleans false.

An empty string stays plain text, and `equals` on the empty defaults still never sees null. Repeated calls with the icon string keep the first saved typeface. Going icon, text, icon, text restores correctly each time, because the capture happens again on each entry. The listener fields are untouched, so `setPrevButton(t, listener)` and `setNextButton(t, listener)` keep their order of storing text first and then the listener. Every caller form still compiles, because no public signature changes.

Example inputs show the difference. Suppose next was laid out with "Save" and later gets the qna string. Today the view shows that string at `headerFont` in the normal face. After the change it is marked as an icon container and sized at `titleFont`, exactly as if qna had been set before layout. Now suppose next was laid out with qna and later gets "EN". Today "EN" renders in the icon face at `titleFont`. After the change it gets the typeface saved before marking, at `headerFont`.

The top-of-file comment describes icon rendering as applying to the strings in general. It also describes `updateText` as only writing text. I update it to say that the rules apply on every update and that leaving an icon string restores the earlier face and size. The javadoc on `updateText` says only prev repeats its check, which becomes false, so I rewrite it too. A new `Typeface` import is needed for the saved faces.

A test should lay out a header and then call `setNextButton` with qna. It should check that next reports `titleFont` as its text size and that the typeface differs from the original. It should then set a plain string and check that the size returns to `headerFont` and the typeface equals the one captured before. A similar round trip on prev with chevronLeft should show the typeface restored while the size stays at `headerFont`.

@@ -3,11 +3,15 @@
  * sizes, texts and handlers on the first global layout pass only. Setters store text and return
  * this for chaining. updateText writes to the views once layoutSet is true; before that, the pass
  * picks up the stored text. Some strings switch a slot to icon rendering: the chevronLeft string
- * in prev and the qna string in next are passed to FontManager.markAsIconContainer.
+ * in prev and the qna string in next are passed to FontManager.markAsIconContainer, and qna is
+ * drawn at titleFont size. These rules apply on the layout pass and on every later update alike.
+ * A slot whose text stops being its icon string gets back the typeface it had before it was
+ * marked, and next returns to headerFont size.
  */
 package com.velnetia.meshcanvas.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,11 +50,8 @@
                 next = findViewById(R.id.headerNext);
 
                 prev.setPadding(DimensionInfo.font.headerPadding, 0, 0, 0);
-                prev.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.headerFont);
-                // A prevText equal to the chevronLeft string resource marks the view as an icon
-                // container before the text is set.
-                if(prevText.equals(getContext().getString(R.string.chevronLeft))) FontManager.markAsIconContainer(prev);
-                prev.setText(prevText);
+                // Size, icon state and text follow the same rules as later updates.
+                applyPrev();
                 prev.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -61,14 +62,8 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.headerFont);
                 title.setText(titleText);
                 next.setPadding(0, 0, DimensionInfo.font.headerPadding, 0);
-                next.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.headerFont);
-                // The qna string is also shown as an icon, drawn at titleFont size instead of
-                // headerFont.
-                if(nextText.equals(getContext().getString(R.string.qna))){
-                    FontManager.markAsIconContainer(next);
-                    next.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.titleFont);
-                }
-                next.setText(nextText);
+                // Size, icon state and text follow the same rules as later updates.
+                applyNext();
                 next.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -150,18 +145,54 @@
     }
 
     /**
-     * btn picks the slot: 0 is prev, 1 is title and 2 is next; any other value does nothing. Only
-     * prev repeats the chevronLeft check on later updates.
+     * btn picks the slot: 0 is prev, 1 is title and 2 is next; any other value does nothing. Prev
+     * and next run the same icon and size rules as the layout pass, so switching to or away from
+     * an icon string after layout renders the same as setting it before layout.
      */
     public void updateText(int btn){
         if(!layoutSet) return;
         switch (btn) {
-            case 0: prev.setText(prevText);
-                    if(prevText.equals(getContext().getString(R.string.chevronLeft))) FontManager.markAsIconContainer(prev);
-                    break;
+            case 0: applyPrev(); break;
             case 1: title.setText(titleText); break;
-            case 2: next.setText(nextText); break;
+            case 2: applyNext(); break;
         }
+    }
+
+    /**
+     * Prev is an icon while it holds the chevronLeft string and stays at headerFont size either
+     * way. Marking happens before the text is set.
+     */
+    private void applyPrev() {
+        boolean icon = prevText.equals(getContext().getString(R.string.chevronLeft));
+        prev.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.headerFont);
+        if (icon) {
+            // Keep the text typeface from before the first mark so it can be restored later.
+            if (!prevIsIcon) prevTextTypeface = prev.getTypeface();
+            FontManager.markAsIconContainer(prev);
+        } else if (prevIsIcon) {
+            prev.setTypeface(prevTextTypeface);
+        }
+        prevIsIcon = icon;
+        prev.setText(prevText);
+    }
+
+    /**
+     * Next is an icon while it holds the qna string, drawn at titleFont size instead of
+     * headerFont. Any other text uses headerFont and the typeface from before the icon.
+     */
+    private void applyNext() {
+        boolean icon = nextText.equals(getContext().getString(R.string.qna));
+        if (icon) {
+            // Keep the text typeface from before the first mark so it can be restored later.
+            if (!nextIsIcon) nextTextTypeface = next.getTypeface();
+            FontManager.markAsIconContainer(next);
+            next.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.titleFont);
+        } else {
+            if (nextIsIcon) next.setTypeface(nextTextTypeface);
+            next.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.headerFont);
+        }
+        nextIsIcon = icon;
+        next.setText(nextText);
     }
 
     public interface HeaderListener {
@@ -181,5 +212,12 @@
     String prevText = "", titleText = "", nextText = "";
     TextView prev, title, next;
 
+    /**
+     * Whether each side slot is currently rendered as an icon, and the typeface it used just
+     * before it was marked. The typeface is only written back when a slot leaves icon mode.
+     */
+    boolean prevIsIcon = false, nextIsIcon = false;
+    Typeface prevTextTypeface = null, nextTextTypeface = null;
+
     boolean layoutSet = false;
 }
